Entering the code in the four-box verification dialog is awkward. Pasting a received code, or letting the keyboard autofill it, drops the whole code into the first box. Focus stays there, the other boxes stay empty, and tapping verify does nothing. Backspace in an empty box also does nothing, so fixing a typo means tapping back into the earlier box by hand. The boxes should behave like one code field. A pasted or autofilled code should spread across the boxes, one character each. Backspace in an empty box should step back to the previous box and clear it.

The code dialog built in verifyDialogOpen has four EditText boxes, c1 to c4. Three anonymous TextWatchers give the boxes their only behaviour. When c1 holds exactly one character, focus moves to c2. c2 and c3 do the same for the next box. c4 has no watcher. Every watcher compares the length with exactly 1, so a box that suddenly holds several characters triggers nothing at all.

That is what happens on a paste or an autofill suggestion. The comment above the send check says a box can hold two characters. So the boxes are probably not limited to one character by the layout, and a pasted "1234" lands entirely in c1. Its length is 4, not 1, so focus stays on c1 and c2 to c4 stay empty. On the verify tap, otp1 is non-empty and gets appended. otp2 is empty, so the nested checks stop and nothing is sent. The user sees no message and has to clear c1 and type the digits one by one. That is the most natural way to move a code from a message into the app, and today it is a dead end.

Deletion has the matching gap. Say c1 holds "5" and focus is on an empty c2. Pressing backspace does nothing, because no box handles the delete key. To correct the first digit the user has to tap c1, and the rest of the dialog gives no hint of that. Forward movement is automatic, backward movement is manual, and that asymmetry makes the four boxes feel like four separate fields.

The wanted behaviour has two parts, both about making the boxes act as one code field. First, when any box receives more than one character, keep the first character in that box and move each following character into the next box. Drop whatever does not fit, and leave focus on the last box filled. Second, when backspace is pressed in an empty box after the first, move focus to the previous box and clear it.

I am replacing the three copy-pasted watchers with one loop over an array of the four boxes. Each box gets the same watcher, which knows its own index. A length of 1 moves focus to the next box, except in the last box, which has nowhere to go. This keeps today's forward stepping exactly as it is. A length above 1 calls a small private helper that spreads the box's text from that index onward. I could add a fourth anonymous watcher for c4 and paste the spreading logic into each of the four. That would quadruple the duplication, and the differences between the boxes would be easy to get wrong. The loop makes the only real difference, the index, explicit.

The helper, spreadCode, reads the text of the starting box once. It then writes one character per box from that position until either the characters or the boxes run out. Finally it requests focus on the last box written and puts the cursor at its end. Calling setText from inside afterTextChanged re-enters the same watcher, but the new text has length 1, so the re-entry only does the forward step. Each later box set by the helper also sees a length of 1 and just steps forward, so the helper never recurses a second time. The final requestFocus then settles focus where the user expects it, on the last filled box, not one past it.

With the new lines, a pasted "1234" in c1 gives c1 "1", c2 "2", c3 "3" and c4 "4", with focus on c4. The verify tap then builds "1234", its length is 4, and if the device is online, verifyOtp is called with the dialog's type, as it is today for hand-typed digits. A paste of "12" into c3 gives c3 "1" and c4 "2". A paste of "123456" into c1 fills the four boxes with "1234" and drops "56", because the loop stops when position reaches the array length.

The same watcher also covers typing into a box that already holds a character. With the cursor at the end of c1 holding "7", typing "8" gives "78". That spreads to c1 "7" and c2 "8", which works like typing into a single field. In the last box there is nowhere to spread, so c4 keeps its first character and the extra one is dropped. Today c4 could hold two characters, and the send check then silently refused to send. Dropping the extra character gives a clearer outcome.

For backspace I attach an OnKeyListener to every box except the first. It acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN, and only when the box is already empty. Then it requests focus on the previous box, clears it with setText(""), and returns true to consume the event. In every other case it returns false, so a normal delete inside a non-empty box still works. Clearing the previous box fires its watcher with length 0, which matches neither branch, so nothing else happens. Some soft keyboards probably do not send a key event for delete in an empty field. On those keyboards the boxes simply behave as they do today, so this part adds behaviour without risking anything. The first box gets no listener because it has no previous box.

I considered moving focus back without clearing the previous box. Clearing it matches what a single field does on backspace, where the character before the cursor disappears. It also avoids a second key press that would otherwise be needed to remove the digit the user is going back to fix.

Two comments become false and need updating. The block above the watchers says c4 has no watcher and that focus stays on it. That gets replaced by a description of the shared watcher, the spreading and the backspace step. The comment above the length check in the verify listener says a box holding two characters pushes the length past 4. Since the watchers now trim each box back to one character, that check is mostly a guard, and the comment should say so. The otp.length() == 4 condition itself stays. The javadoc of verifyDialogOpen also gains a sentence saying that the boxes accept a pasted code. The only new import is android.view.KeyEvent. The loop and the helper use EditText, Editable and TextWatcher, which the file already imports.

Nothing outside the dialog changes. The type string still goes to verifyOtp unchanged. The request still posts the stored mobile with the four-character code, and the close icon and the non-cancellable setting are untouched. MainActivity creates the fragment with its no-argument constructor, and that path does not change.

A test should check several cases. Pasting "1234" into c1 fills all four boxes, leaves focus on c4, and produces "1234" on verify. Pasting "12" into c3 fills only c3 and c4 and leaves c1 and c2 empty. A paste longer than the remaining boxes is cut off. Typing a single digit still steps focus forward as before. A delete key event in an empty c3 moves focus to c2 and empties it. A delete in a non-empty box is not consumed. With those pinned down, the dialog behaves like one code field and the send rules stay the same.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,7 +275,8 @@
 
     /**
      * Builds and shows a code-entry dialog with four single-character boxes. type is passed
-     * unchanged to verifyOtp, which branches on "forgot" versus any other value.
+     * unchanged to verifyOtp, which branches on "forgot" versus any other value. A code pasted or
+     * autofilled into any box is spread over the boxes, and backspace in an empty box steps back.
      */
     private void verifyDialogOpen(String type){
         if(getActivity()!=null){
@@ -298,67 +300,49 @@
             TextView verify = dialog.findViewById(R.id.submit);
             ImageView close = dialog.findViewById(R.id.close);
 
-            // When c1 reaches one character, focus moves to c2. c2 and c3 do the same for the next
-            // box, and c4 has no watcher, so focus stays on it.
-            c1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    if (c1.getText().toString().length() == 1) {
-                        c2.requestFocus();
-                    }
-                }
-            });
-
-            c2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    if (c2.getText().toString().length() == 1) {
-                        c3.requestFocus();
-                    }
-                }
-            });
-
-            c3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    if (c3.getText().toString().length() == 1) {
-                        c4.requestFocus();
-                    }
-                }
-            });
+            // Every box shares the same watcher. When a box reaches one character, focus moves to
+            // the next box (the last box keeps focus). When a box receives more than one
+            // character, as from a paste or autofill, spreadCode moves the extra characters into
+            // the following boxes. Backspace in an empty box after the first moves focus back and
+            // clears the previous box.
+            EditText[] boxes = {c1, c2, c3, c4};
+            for (int i = 0; i < boxes.length; i++) {
+                final int index = i;
+                boxes[i].addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                        int length = editable.length();
+                        if (length > 1) {
+                            spreadCode(boxes, index);
+                        } else if (length == 1 && index < boxes.length - 1) {
+                            boxes[index + 1].requestFocus();
+                        }
+                    }
+                });
+
+                if (index > 0) {
+                    boxes[i].setOnKeyListener((v, keyCode, event) -> {
+                        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                                && boxes[index].getText().toString().isEmpty()) {
+                            boxes[index - 1].requestFocus();
+                            boxes[index - 1].setText("");
+                            return true;
+                        }
+                        return false;
+                    });
+                }
+            }
 
             close.setOnClickListener(view -> dialog.dismiss());
 
@@ -382,10 +366,10 @@
                             if (!otp4.isEmpty()) {
                                 otp.append(c4.getText().toString());
 
-                                // Only a four-character result is sent. For example,
-                                // "1","2","3","4" gives "1234" and is sent, while any box holding
-                                // two characters pushes the length past 4 and the tap does
-                                // nothing.
+                                // Only a four-character result is sent. The box watchers spread
+                                // extra characters into the following boxes, so each box normally
+                                // holds one. For example, "1","2","3","4" gives "1234" and is
+                                // sent. The length check remains as a guard.
                                 if(otp.length()==4){
                                     if (Common.isInternetConnected(getActivity())) {
                                         verifyOtp(type, String.valueOf(otp));
@@ -402,6 +386,24 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Spreads the text of boxes[start] over that box and the ones after it, one character each,
+     * and drops whatever does not fit. Called when a box receives more than one character, for
+     * example from a paste or keyboard autofill, so a whole code lands in the right boxes. Focus
+     * ends on the last box that was filled.
+     */
+    private void spreadCode(EditText[] boxes, int start) {
+        String text = boxes[start].getText().toString();
+        int position = start;
+        for (int i = 0; i < text.length() && position < boxes.length; i++) {
+            boxes[position].setText(String.valueOf(text.charAt(i)));
+            position++;
+        }
+        EditText last = boxes[position - 1];
+        last.requestFocus();
+        last.setSelection(last.getText().length());
     }
 
     /**
